The custom grid layout manager works out focus moves in two places that disagree about what a move is. The direction-to-offset code repeats the same four direction checks once per orientation. The bounds check then guesses whether a move stays in the row by looking at whether the offset is exactly one. With a single span, a row-to-row move is also one position, so it gets treated as a move within the row and rejected, and focus never reaches the next or previous item. Please simplify this so each move knows its axis and single-column grids navigate.

Today the class turns a key press into a position offset with a switch on orientation. Each case holds its own chain of four comparisons against FOCUS_UP, FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN. The two chains are mirror images. In a vertical grid, left and right are ±1 and up and down are ±spanCount. In a horizontal grid the two pairs swap. The sign never changes with orientation: up and left always move backwards, and down and right always move forwards. Only the question of which pair runs along the row depends on orientation. The switch hides that behind eight near-identical branches.

The bounds check then has to recover which axis the move was on, and it does so from the offset alone. If Math.abs(delta) == 1, it treats the move as one within the row and checks the column, currentPosition % totalSpans + delta, against 0 and totalSpans. Otherwise it checks the raw position against 0 and getItemCount(). That guess holds only while the span count is larger than one. When getSpanCount() is 1, getDelta hands back ±1 for a row-to-row move as well, and the bounds check sends it down the column branch.

Take a vertical grid with one span and ten items, with focus on position 3 and the down key pressed. getDelta returns 1. The magnitude test matches, and the column after the move is 3 % 1 + 1 = 1, which is not less than totalSpans of 1. So the move counts as out of bounds, getNextViewPosition returns 3, and onFocusSearchFailed hands back the view that already has focus. Up behaves the same way, so the list cannot be walked with the keys at all. The screens that build this manager pass a column count from a helper. If that helper ever returns 1 on a narrow screen, which is probably possible, those grids get stuck this way.

The root cause is that the axis is known at the moment the direction is read, and then it is thrown away and guessed again later. The simplification I want is to split a direction into two independent facts. One is a step of -1, 0 or +1 that depends only on the key. The other is whether that key runs along the row for the current orientation. getDelta then becomes one line: the step itself when the move stays within the row, or the step times getSpanCount() when it crosses rows. The same within-row answer is passed into isOutOfBounds as an explicit flag, instead of the check reading it from Math.abs(delta).

I considered keeping the switch and only changing the magnitude test, for example by comparing against totalSpans instead of 1. That just moves the ambiguity. With one span, ±1 and ±totalSpans are the same number, so no test on the offset alone can tell the axes apart. I also considered having getDelta return both values in a small holder object. That adds a type for two fields that can be recomputed cheaply from the direction. A separate step helper and a separate within-row helper are easier to read and need nothing beyond what the class already uses: View's focus constants, getOrientation(), VERTICAL and getSpanCount().

The within-row helper checks whether the key is left or right. In a vertical grid the move runs along the row exactly when it is. In any other orientation it runs along the row exactly when it is not. The old switch also had only VERTICAL and HORIZONTAL cases, and the base layout manager should only ever report one of those, so treating everything non-vertical as horizontal loses nothing. The step helper maps up and left to -1, down and right to +1, and everything else to 0.

For multi-span grids the results have to match the old ones exactly, so I check the cases. In a vertical grid with four spans and ten items, pressing down on position 5 used to give delta 4, take the row branch, find 9 below 10 and return 9. Now the step is 1, the move is not within the row, the delta is 1 × 4 = 4, the row branch finds 9 below 10, and 9 comes back. Pressing right on position 7 used to give delta 1, a column of 3 + 1 = 4, out of bounds, so focus stays at 7. Now the step is 1, the move is within the row, the delta is 1, and the same column check rejects it. In a horizontal grid, up gives step -1 within the row, and left gives -1 × spans across rows, which are the old -1 and -totalSpans.

Directions such as FOCUS_FORWARD keep giving an offset of 0, because the step is 0 whichever axis the helper reports. isOutOfBounds with an offset of 0 passes on either branch. In a vertical grid the flag is false and currentPosition is inside the item range. In a horizontal grid the flag is true and the current column is inside the span range. Either way getNextViewPosition returns the current position, as it does now. I keep the comment in getDelta that explains this and reword it to speak of a step of 0.

For the single-span case the within-row moves still behave as before. In a vertical one-column grid, left on any position has step -1 within the row, the column becomes 0 - 1, and the move is rejected. The difference appears only in row-to-row moves. Down from position 3 now takes the row branch, finds 4 below ten and returns 4, so findViewByPosition can hand back the next item when it is laid out. Up from position 0 gives -1 and is still rejected, and down from the last item gives getItemCount() and is rejected too. This difference is the one behaviour callers would notice. It matches what the class comment already promises, a move one cell in the pressed direction.

Besides the three methods, the file's header comment describes getDelta and isOutOfBounds. It has to say that a direction is split into a step and an axis, and that the bounds check uses that axis rather than the size of the offset. The comments inside isOutOfBounds keep their worked numbers, which stay true. The first one stops calling within-row moves sideways, since in a horizontal grid those are up and down, and the row comment notes that with one span the ±1 offsets are whole rows. The constructors and onFocusSearchFailed keep their signatures, so every caller compiles and builds the manager as before.

A test should pin down the four arrow keys in both orientations with a multi-span grid, checking that the resulting positions equal the old ones, including the rejection at row edges and at both ends of the item range. It should then cover a one-span vertical grid and a one-span horizontal grid, where moves across rows should now succeed and moves along the row should still be refused. A FOCUS_FORWARD case should confirm that the target stays at the focused position in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that, when the default RecyclerView focus search gives a result, moves focus
- * one cell in the pressed direction using arithmetic on adapter positions. getDelta turns a focus
- * direction into a position offset for the current orientation. isOutOfBounds rejects moves that
- * would leave the row or the item range. onFocusSearchFailed then returns the view at the new
+ * one cell in the pressed direction using arithmetic on adapter positions. getDelta splits a focus
+ * direction into a step of -1, 0 or +1 and whether it runs along the row for the current
+ * orientation, and scales row-to-row steps by the span count. isOutOfBounds rejects moves that
+ * would leave the row or the item range, using that axis rather than the size of the offset.
+ * onFocusSearchFailed then returns the view at the new
  * position, or at the focused view's own position when the move is rejected.
  */
 package com.britetro.tigerott.utils;
@@ -22,59 +24,55 @@
 public class GridLayoutManager extends androidx.recyclerview.widget.GridLayoutManager {
 
   /**
-   * returns true if the next position is out of bounds
+   * returns true if the next position is out of bounds; withinRow tells whether the move runs
+   * along the spans of one row or from one row to the next
    */
-  private boolean isOutOfBounds(int currentPosition, int delta) {
+  private boolean isOutOfBounds(int currentPosition, int delta, boolean withinRow) {
     int totalSpans = getSpanCount();
-    if (Math.abs(delta) == 1) {
-      // Sideways moves are checked against the column within the row: with 4 spans, position 7 is
-      // column 3, and +1 gives 4, which is out of bounds, so focus does not wrap to the next row.
+    if (withinRow) {
+      // Moves along a row are checked against the column within the row: with 4 spans, position 7
+      // is column 3, and +1 gives 4, which is out of bounds, so focus does not wrap to the next row.
       int positionAfterMove = currentPosition % totalSpans + delta;
       return positionAfterMove < 0 || positionAfterMove >= totalSpans;
     } else {
       // Row moves are checked against the item count: with 10 items and 4 spans, moving down from
-      // position 8 gives 12, which is out of range.
+      // position 8 gives 12, which is out of range. With a single span, offsets of -1 and +1 are
+      // whole rows and are checked here too.
       int positionAfterMove = currentPosition + delta;
       return positionAfterMove < 0 || positionAfterMove >= getItemCount();
     }
   }
 
   /**
-   * Gets the correct delta to choose the next view for focus
+   * Gets the correct delta to choose the next view for focus: the step in the pressed direction,
+   * multiplied by the span count when the move goes from one row to the next
    */
   private int getDelta(int direction) {
-    int delta = 0;
-    int totalSpans = getSpanCount();
+    int step = getStep(direction);
+    // Any other direction, e.g. FOCUS_FORWARD, gives a step of 0, so the target is the current
+    // position.
+    return isWithinRow(direction) ? step : step * getSpanCount();
+  }
 
-    int orientation = getOrientation();
-    switch (orientation) {
-      case VERTICAL:
-        if (direction == View.FOCUS_UP) {
-          delta = -totalSpans;
-        }else if (direction == View.FOCUS_LEFT) {
-          delta = -1;
-        } else if (direction == View.FOCUS_RIGHT) {
-          delta = 1;
-        } else if (direction == View.FOCUS_DOWN) {
-          delta = totalSpans;
-        }
+  /**
+   * Gets -1 for up and left, 1 for down and right, and 0 for any other direction
+   */
+  private int getStep(int direction) {
+    if (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) {
+      return -1;
+    } else if (direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT) {
+      return 1;
+    }
+    return 0;
+  }
 
-        break;
-      case HORIZONTAL:
-        if (direction == View.FOCUS_UP) {
-          delta = -1;
-        }else if (direction == View.FOCUS_LEFT) {
-          delta = -totalSpans;
-        } else if (direction == View.FOCUS_RIGHT) {
-          delta = totalSpans;
-        } else if (direction == View.FOCUS_DOWN) {
-          delta = 1;
-        }
-        break;
-    }
-    // Any other direction, e.g. FOCUS_FORWARD, leaves delta at 0, so the target is the current
-    // position.
-    return delta;
+  /**
+   * Returns true if the direction runs along the spans of a row: left and right in a vertical
+   * grid, up and down in a horizontal one
+   */
+  private boolean isWithinRow(int direction) {
+    boolean sideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+    return getOrientation() == VERTICAL ? sideways : !sideways;
   }
 
 
@@ -82,7 +80,7 @@
 
     int delta = getDelta(direction);
 
-    if (isOutOfBounds(curPosition, delta)) {
+    if (isOutOfBounds(curPosition, delta, isWithinRow(direction))) {
       return curPosition;
     }
 
